Removing a reminder from the task detail screen has no protection against repeated or stale requests. Each tap on a reminder's remove control is forwarded straight to the view model, which deletes by the reminder's id. Two quick taps on the same row therefore ask for the same delete twice. So does a tap on a row drawn from an older list whose reminder is already gone. Each reminder should produce at most one removal request while it is still listed. Requests for reminders that are no longer listed should be ignored.

Today the remove handler passed to TaskDetailSections.RemindersSection is the cached TaskDetailActions2 built with index 2. According to the header comment, it takes a ReminderEntity and passes its id on to DeleteTask. The handler is cast to Function1 and handed over unchanged. Nothing in this class looks at the reminder first. It does not check whether the reminder is still in the list from remindersState, or whether a removal for it has already been sent. The delete probably runs asynchronously in the view model. Until it lands and remindersState emits a shorter list, the row stays on screen and stays clickable.

Take a list of two reminders, A and B. If the user taps remove on A twice before the new list arrives, the present lines call the handler twice with A, and both calls turn into a delete for A's id. A row that was composed from an earlier list can also call back with a reminder C that the current list no longer contains. The present code forwards that too.

I want the check to live where the list and the handler meet, which is this class. It already reads existingReminders from remindersState and already owns the remove handler in a composer slot. Changing TaskDetailActions2 or the view model would mean touching shared code whose other indices serve other purposes. Wrapping the handler here keeps the cached TaskDetailActions2 exactly as it is.

The wrapper needs two pieces of state. The first is a set of reminders already handed to the real handler. It is cached in its own composer group, keyed on the view model the same way the two existing handlers are, so leaving the screen or swapping the view model starts it empty. The second is the wrapper itself. It is a small nested Function1 class holding the real handler, the set and remindersState. It is cached in a further group and rebuilt when h flags the real handler, the set or the state holder. The section therefore keeps receiving the same lambda instance across recompositions, just as it receives the same cached handler today.

On each call, the wrapper reads remindersState afresh rather than using the list captured at composition. A click can arrive after a new emission even when this item has not recomposed yet. The call is forwarded only if the current list contains the reminder and adding it to the set succeeds. Either way the wrapper returns q3.y_2.a, the same value f returns. With the example, the first tap on A sees A listed, adds it and forwards. The second tap finds A already in the set and does nothing. The tap carrying C finds C missing from the current list and does nothing.

Entries must not stay blocked forever. Each time the item composes, the set is cut down to the reminders in existingReminders with retainAll. Once the list becomes just B, A drops out of the set. If an equal reminder is later added back, it can be removed again. While A is still listed the entry stays, which is exactly the window the guard is for. One accepted cost is that a delete that fails without changing the list keeps that reminder blocked until the list changes or the view model is replaced.

Both contains and the set rely on ReminderEntity equality. That is probably value equality for an entity class. If it were identity, a reminder from an older emission would simply be ignored, which still errs on the side of not deleting. The add handler, the due date and the skip path are untouched. The existing groups keep their U keys, and the new groups use keys of their own.

The header comment has to mention the guard. The comment on the remove handler's group must stop claiming that its p(false) comes right before the section call, because the new groups now sit in between. The raw Function1 cast on the section call is replaced by the cached wrapper, which is already typed as Function1. Two java.util imports are needed for the set.

A test should compose the item with a list of [A, B] and invoke the passed remove callback twice with A. It should check that the underlying handler ran once. Invoking it with a reminder not in the list should reach nothing. After the state changes to [B] and the item recomposes with an equal A listed again, one further removal of A should go through.

@@ -4,14 +4,18 @@
  * BoardActionHandler built with 3 and the view model, typed as D3.e_2 and handed over as a
  * two-argument Function2. The remove handler is TaskDetailActions2 index 2, which takes a
  * ReminderEntity and passes its id to DeleteTask. Both are cached in composer slots and rebuilt
- * only when h flags the view model or K returns the O.m_2.a sentinel.
+ * only when h flags the view model or K returns the O.m_2.a sentinel. The remove handler reaches
+ * the section only through a guard that forwards a reminder once, and only while the current
+ * reminders list still contains it; the guard forgets reminders once they leave that list.
  */
 package ui.taskdetail;
 
 import com.pelvavan.data.local.entities.TaskEntity;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.board.BoardActionHandler;
 
@@ -62,7 +66,7 @@
         D3.e_2 onAddReminder = (D3.e_2) cached;
         composerImpl.p(false);
         // The remove handler repeats the cache pattern under its own U constant, closed by
-        // p(false) before the section call.
+        // p(false) before the guard groups below.
         composerImpl.U(-683760160);
         boolean changed2 = composerImpl.h(this.viewModel);
         TaskDetailViewModel taskDetailViewModel2 = this.viewModel;
@@ -73,6 +77,50 @@
         }
         D3.c_2 onRemoveReminder = (D3.c_2) cached2;
         composerImpl.p(false);
-        TaskDetailSections.RemindersSection(existingReminders, due_date, (kotlin.jvm.functions.Function2) onAddReminder, (kotlin.jvm.functions.Function1) onRemoveReminder, composerImpl, 0);
+        // Reminders already handed to the remove handler stay blocked while they are still
+        // listed, so a second tap on the same row does not ask for a second delete of that id.
+        composerImpl.U(-683757491);
+        boolean changed3 = composerImpl.h(this.viewModel);
+        Object cached3 = composerImpl.K();
+        if (changed3 || cached3 == empty) {
+            cached3 = new HashSet();
+            composerImpl.e0(cached3);
+        }
+        Set pendingRemovals = (Set) cached3;
+        composerImpl.p(false);
+        pendingRemovals.retainAll(existingReminders);
+        composerImpl.U(-683755822);
+        boolean changed4 = composerImpl.h(onRemoveReminder) | composerImpl.h(pendingRemovals) | composerImpl.h(this.remindersState);
+        Object cached4 = composerImpl.K();
+        if (changed4 || cached4 == empty) {
+            cached4 = new GuardedReminderRemoval((kotlin.jvm.functions.Function1) onRemoveReminder, pendingRemovals, this.remindersState);
+            composerImpl.e0(cached4);
+        }
+        kotlin.jvm.functions.Function1 guardedRemoveReminder = (kotlin.jvm.functions.Function1) cached4;
+        composerImpl.p(false);
+        TaskDetailSections.RemindersSection(existingReminders, due_date, (kotlin.jvm.functions.Function2) onAddReminder, guardedRemoveReminder, composerImpl, 0);
+    }
+
+    // Forwards a removal only for a reminder that the current list still contains and that has
+    // not been forwarded already; every other request is dropped.
+    private static final class GuardedReminderRemoval implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 remove;
+        private final Set pendingRemovals;
+        private final O.d0_2 remindersState;
+
+        GuardedReminderRemoval(kotlin.jvm.functions.Function1 remove, Set pendingRemovals, O.d0_2 remindersState) {
+            this.remove = remove;
+            this.pendingRemovals = pendingRemovals;
+            this.remindersState = remindersState;
+        }
+
+        @Override
+        public Object invoke(Object reminder) {
+            List currentReminders = (List) this.remindersState.getValue();
+            if (currentReminders.contains(reminder) && this.pendingRemovals.add(reminder)) {
+                this.remove.invoke(reminder);
+            }
+            return q3.y_2.a;
+        }
     }
 }
